The supplier picks which profile property it reads by a bare integer, 0 to 28, and the only map from number to property is the switch inside get(). A caller who wants "the email" has to know it is 4, and nothing can say which property an existing supplier reads. Callers should be able to build a supplier by property name and ask a supplier for its property's name. Unknown names should fail at once rather than fall silently to the default. Today's integer kinds must keep working exactly as before.

Right now the class holds a ProfileSource and an int kind, and get() switches on kind to call one of the source's getters. The case labels are the only place where a number is tied to a property. Kind 4 reads getEmail() and kind 20 reads getLocale(), and any value outside 0 to 28 falls through to getDefault(). The constructor takes the int as given and stores the source through a switch with only a default branch, so no kind is ever refused.

That leaves two gaps. A caller has to carry the number in their head or copy it from the switch, with nothing to catch a mistake. A caller meaning "email" who passes 5 gets the phone, and one who passes 30 gets getDefault() with no complaint. In the other direction, given a supplier there is no way to learn what it reads except by calling get() and guessing from the value. That makes suppliers hard to log, hard to show in a settings screen, and hard to check in a test.

I want a name for every kind, kept in one table beside the switch. A private static String array indexed by kind fits best. It holds "enabled", "id", "firstName" and so on, each taken from the getter name less its "get" or "is" prefix, so that entry i matches case i exactly. The repeated getLanguage() cases at 7, 9, 13, 14 and 24 each get "language" in their slot. The table has 29 entries, so its length is the first kind with no case of its own. I can name that DEFAULT_KIND = 29, which agrees with the existing comment that kind 29 returns the default.

On top of the table I add three things. A static kindOf(String) returns the first kind whose name matches, returns DEFAULT_KIND for "default", and throws IllegalArgumentException for anything else. A static forProperty(ProfileSource, String) builds a supplier through kindOf. An instance method propertyName() returns the table entry when kind is in range and "default" otherwise. I considered an enum instead of the table. But kind is a public final int and callers probably build these with literal numbers, so replacing it would break them. Named int constants for all 29 kinds would be another option, but that is 29 new public names and still gives no way back from a number to a name. The table does both directions with one structure.

Because of the shared language cases, kindOf("language") cannot give back the kind a particular caller used. It returns 7, the lowest, and that is harmless because all five call the same getter. The round trip from name to kind to name always holds, and kindOf(propertyName()) gives a kind whose get() calls the same getter. The reverse, from kind to name to kind, holds for every kind except 9, 13, 14, 24 and the out-of-range ones other than 29. A test should pin that down instead of assuming kinds are unique.

Unknown names throw rather than mapping to the default. The whole point is to catch typos. A quiet fall to getDefault() is the behaviour that makes integers risky today, and I do not want to copy it into the name path. Matching is exact and case-sensitive, so "Email" is rejected. A null name matches nothing, so it throws the same IllegalArgumentException with "null" in the message. I do not add a separate guard for it. The integer constructor stays as it is and still accepts any int, so every existing caller and every negative or large kind behaves as before.

For example, take forProperty(source, "email"). kindOf walks the table, finds "email" at index 4, and builds a supplier with kind 4. Its get() then returns source.getEmail(), as new ProfileValueSupplier(source, 4) does today, and propertyName() returns "email". Now take new ProfileValueSupplier(source, -1). Today get() returns source.getDefault(), and it still does, because get() is not touched. Its propertyName() fails the range check because -1 is below 0, so it returns "default", and kindOf("default") returns 29, which also reaches getDefault().

Apart from the new members, a few comments need updating. The header comment says the kind is fixed at construction. That is still true, but it should mention that the kind can now come from a property name. The comment above the switch in get() should say that the name table has to stay in step with the cases, so that anyone adding case 29 knows to add a name and that DEFAULT_KIND then moves. The "Reached for every kind without its own case" comment stays correct as written.

Tests should cover several things. Every index of the table should produce the getter its name suggests, which I can check by comparing forProperty(source, name).get() with new ProfileValueSupplier(source, kind).get() for each kind. kindOf("language") should be 7. kindOf("default") should be 29, and that supplier should read getDefault(). kindOf should throw for "", "Email", "nickname" and null. propertyName() should return "default" for -1, 29 and Integer.MAX_VALUE, and "language" for kind 24.

The constructor's one-branch switch is odd, but it does no harm and has nothing to do with naming kinds, so I leave it. I also leave the raw Supplier type, since changing the generic signature could affect callers that rely on it returning Object. The new code needs no imports, because it only uses String, arrays and IllegalArgumentException from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Reads one property of a ProfileSource on each get() call, chosen by the kind fixed at
  * construction. Nothing is cached, so every call reflects the source's value at that moment.
+ * The kind can also be chosen by property name, and every supplier can report the name of the
+ * property it reads.
  */
 package app.userinfo;
 
@@ -11,6 +13,20 @@
 
     public final ProfileSource source;
     public final int kind;
+
+    /** Kind that reads getDefault(); any kind without its own case behaves the same. */
+    public static final int DEFAULT_KIND = 29;
+
+    // Property name read by each kind, indexed by kind. Kinds 7, 9, 13, 14 and 24 all read
+    // "language". Must stay in step with the cases in get().
+    private static final String[] PROPERTY_NAMES = {
+        "enabled", "id", "firstName", "lastName", "email",
+        "phone", "country", "language", "avatar", "language",
+        "phoneCode", "birthDate", "gender", "language", "language",
+        "address", "city", "zip", "state", "token",
+        "locale", "timeZone", "currency", "region", "language",
+        "postalCode", "url", "created", "updated"
+    };
 
     public ProfileValueSupplier(ProfileSource profileSource, int i) {
         this.kind = i;
@@ -23,11 +39,17 @@
         }
     }
 
+    /** Builds a supplier for the named property; throws IllegalArgumentException for unknown names. */
+    public static ProfileValueSupplier forProperty(ProfileSource profileSource, String name) {
+        return new ProfileValueSupplier(profileSource, kindOf(name));
+    }
+
     @Override
     public final Object get() {
         // Kinds 0 to 28 map to getters. Several kinds share one getter: 7, 9, 13, 14 and 24 all
         // return getLanguage(). Any kind outside 0 to 28, negatives included, falls to
         // getDefault(); for example, kind 29 or kind -1 both return the default.
+        // PROPERTY_NAMES must list one name per case here, in the same order.
         switch (this.kind) {
             case 0:
                 return this.source.isEnabled();
@@ -93,4 +115,29 @@
         }
     }
 
+    /** Name of the property this supplier reads, or "default" for kinds without their own case. */
+    public final String propertyName() {
+        if (this.kind >= 0 && this.kind < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[this.kind];
+        }
+        return "default";
+    }
+
+    /**
+     * Kind for a property name, matched exactly. Names shared by several kinds give the lowest
+     * one, so "language" gives 7. "default" gives DEFAULT_KIND. Any other name, null included,
+     * throws IllegalArgumentException.
+     */
+    public static int kindOf(String name) {
+        if ("default".equals(name)) {
+            return DEFAULT_KIND;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile property: " + name);
+    }
+
 }
